The DJ table tests save a table and load it back, but they only look at the deck that comes back. The mixer test sets faders, crossfader, master, EQ, filter and effect, checks them on the placed table and stops there. If a table forgot its mix when a world is reloaded, no check on those settings would notice. Please have the mixer test also confirm that every setting it checks today survives a save and load, with failures that say which setting was wrong and whether it was wrong before or after reloading. No existing check may be lost.

The save and load section of the deck test takes the block state at the table's position, writes the block entity out with saveWithFullMetadata, builds a second entity with loadStatic and then keeps only deck(0) of it. The first thing compared is the track id, "beat.wav". The mixer side of the same entity is thrown away there: nothing in that section looks at the crossfader, the master or a channel.

The mixer test has the opposite gap. It leaves the table in a distinctive state and reads every value from table(pos), the entity that has just been changed. That proves the screen's controls reach the table, but it says nothing about what the table writes to disk. Crossfader and master are read from the table itself, not from a deck, so they are probably stored separately from the deck data, and a sound deck round trip is no evidence for them.

The natural place for the new check is the end of the mixer test, because the table already holds the interesting values at that point. Putting it into the deck test instead would mean setting up a second mix there, or comparing settings nobody has moved. An untouched setting is a weak probe: an entity that saves nothing still comes back with its starting value and the comparison passes. Deck A's fader is a good probe for this reason. It is expected at 0, while deck B's untouched fader is at 0.8, so a lost volume would most likely show up as 0.8 where 0 is wanted.

Take the crossfader as an example. The mixer test expects 1 from getCrossfader on the placed table. Suppose the table never wrote that value: under the present lines the test still reads 1 from the live entity and passes. With the new lines the same expectation is applied to the rebuilt entity, which would hold whatever a fresh table starts with, probably something in the middle, and the test fails with "after save and load: crossfader". Deck B's filter works the same way. Its expected 0.25 is checked once on the placed table and once on the rebuilt one.

Two pieces of the existing code are needed twice, so I give each one a home. The round trip moves into a helper, reloaded(pos), that returns the whole DJTableBlockEntity; the deck test takes deck(0) from it and its comparisons remain as they are. The mixer expectations move into assertMixer, which takes the entity to inspect and a short text saying which one it is. Copying the block of asserts would be simpler today, but the two copies could drift apart, and a setting added to one could easily be forgotten in the other. Comparing the rebuilt entity with the live one field by field is another option, but fixed expected numbers keep the failure easier to read and pin both entities to the same state.

The messages matter more once one line serves two entities. Most of the mixer asserts carry no text today, so a bare "expected 0.0 but was 0.8" would leave open whether the control or the saving is at fault. Each assert therefore names its setting after the "live table" or "after save and load" prefix. The existing "deck A untouched" text stays as part of its message, and all expected values and the 1e-4 tolerance are unchanged.

Zero is the edge case I care about most. Deck A's volume and deck B's low knob are both expected at 0, and a loader that treats zero as "not set" would replace them with a default. Checking both after the round trip catches that. One limit remains: if a fresh table's master already starts at 1, the master check cannot tell a saved value from a default one. I still have to check that starting value, though the comparison is correct either way.

The round trip does not replace the placed entity: the second one is only built and returned, just as the deck test does now. The live check runs first, so a control that fails to reach the table is reported as such before saving comes into question. What the test should pin down is that all nine values, including the echo effect on deck B and deck A's untouched high knob, read the same on both entities. The test's own description also has to mention saving, since it currently speaks only of the controls and their packets.

@@ -138,6 +138,16 @@
 
     private static DJTableBlockEntity table(BlockPos pos) {
         return (DJTableBlockEntity) level().getBlockEntity(pos);
+    }
+
+    /** A second table entity built from the save data of the one at {@code pos}, which stays in place. */
+    private static DJTableBlockEntity reloaded(BlockPos pos) {
+        BlockState state = level().getBlockState(pos);
+        // Saved with full metadata and loaded into a separate entity, so asserts on the result
+        // check a real round trip.
+        CompoundTag tag = table(pos).saveWithFullMetadata(level().registryAccess());
+        BlockEntity copy = BlockEntity.loadStatic(pos, state, tag, level().registryAccess());
+        return assertInstanceOf(DJTableBlockEntity.class, copy);
     }
 
     /** Places a table and opens its screen by using it. */
@@ -339,12 +349,7 @@
         assertEquals(6000, deck.positionMs(level().getGameTime()), 30);
 
         // Save and load keep the deck.
-        BlockState state = level().getBlockState(pos);
-        // Saves the block entity with full metadata, then builds a separate entity from that tag,
-        // so the asserts compare a real round trip.
-        CompoundTag tag = table(pos).saveWithFullMetadata(level().registryAccess());
-        BlockEntity copy = BlockEntity.loadStatic(pos, state, tag, level().registryAccess());
-        DeckState loaded = assertInstanceOf(DJTableBlockEntity.class, copy).deck(0);
+        DeckState loaded = reloaded(pos).deck(0);
         assertEquals("beat.wav", loaded.trackId());
         // Both positions are read at the same game time, so a running clock can't make them
         // differ.
@@ -363,7 +368,7 @@
         assertEquals(SourceType.NONE, deck.source());
     }
 
-    /** Job 8: faders, crossfader and master (MixerPacket); EQ, filter and FX (ChannelPacket). */
+    /** Job 8: faders, crossfader and master (MixerPacket); EQ, filter and FX (ChannelPacket); save/load. */
     @Test
     @Order(3)
     void mixerAndChannel() {
@@ -388,18 +393,24 @@
                 drag(filter.getX() + 10, filter.getY() + 10, filter.getX() + 10, filter.getY() + 26),
                 clickWidget(widget("FX: None", 1)), "tick 3");
 
-        DJTableBlockEntity t = table(pos);
-        assertEquals(0f, t.deck(0).volume(), 1e-4);
+        assertMixer(table(pos), "live table");
+        // Save and load keep the mix, including the settings that were turned down to zero.
+        assertMixer(reloaded(pos), "after save and load");
+    }
+
+    /** The settings mixerAndChannel leaves on its table; {@code where} tells which entity failed. */
+    private static void assertMixer(DJTableBlockEntity t, String where) {
+        assertEquals(0f, t.deck(0).volume(), 1e-4, where + ": fader A");
         // Deck B's fader was never touched and still holds 0.8.
-        assertEquals(0.8f, t.deck(1).volume(), 1e-4);
-        assertEquals(1f, t.getCrossfader(), 1e-4);
-        assertEquals(1f, t.getMaster(), 1e-4);
+        assertEquals(0.8f, t.deck(1).volume(), 1e-4, where + ": fader B");
+        assertEquals(1f, t.getCrossfader(), 1e-4, where + ": crossfader");
+        assertEquals(1f, t.getMaster(), 1e-4, where + ": master");
         var ch = t.deck(1).channel();
-        assertEquals(1f, ch.high(), 1e-4);
-        assertEquals(0f, ch.low(), 1e-4);
-        assertEquals(0.25f, ch.filter(), 1e-4);
-        assertEquals(DeckFx.ECHO, ch.fx());
-        assertEquals(0.5f, t.deck(0).channel().high(), 1e-4, "deck A untouched");
+        assertEquals(1f, ch.high(), 1e-4, where + ": deck B high");
+        assertEquals(0f, ch.low(), 1e-4, where + ": deck B low");
+        assertEquals(0.25f, ch.filter(), 1e-4, where + ": deck B filter");
+        assertEquals(DeckFx.ECHO, ch.fx(), where + ": deck B FX");
+        assertEquals(0.5f, t.deck(0).channel().high(), 1e-4, where + ": deck A untouched");
     }
 
     /** Job 9: the mix reaches the audio line, fades with distance; headphone preview of a stopped deck. */
